Flower rankings are fetched from the server one page at a time, and each page is appended to the local cache. Reading the cache, however, only returns every stored row for a user and rank type at once. A screen that wants to show cached data page by page, for example while offline, has to load everything and slice it itself. It also cannot cheaply ask how many rows are cached. The DAO should be able to return a single page of cached rows, using the same zero-based paging the remote call uses, and report how many rows are cached.

Today the DAO has a paged remote call and a flat local read. remoteList sends rankType, pageIndex and pageSize. updateList appends the rows it is given, and deletes the old rows first only when shouldClearPreviousData is true. The operation that drives it passes pageIndex == 0 as that flag, so the first page replaces the cache and later pages are appended after it. The cache therefore builds up in page order. queryList has no notion of pages, though. It runs one query with USER_AND_RANK_TYPE_SELECTOR and walks the cursor from moveToFirst to the end. Every caller gets every row.

What is missing is a local read that mirrors the remote paging, plus a count so a caller can tell whether another cached page exists without building FlowerInfo objects for all of them. Both belong in this class. It already owns the selector, the projection and the knowledge of how pages reach the cache.

I considered pushing LIMIT and OFFSET into the sortOrder argument of ContentResolver.query. Some SQLite-backed providers tolerate that, but it depends on how the provider builds its SQL, and it is a hack on an argument meant for ordering. Cursor.moveToPosition works for any provider and needs nothing new. So the paged read will position the cursor at page * pageSize and read forward until it has pageSize rows or runs out. For the page sizes a ranking screen uses, reading past rows that are then skipped is cheap.

To avoid three copies of the same query and loop, I will split queryList into two private pieces. queryCursor issues the query for a user and rank type. readRows takes a cursor, an offset and a limit, always closes the cursor in finally, and returns a list that is never null. queryList becomes readRows with offset 0 and Integer.MAX_VALUE as the limit. moveToPosition(0) behaves like moveToFirst: it is false on an empty cursor and true otherwise. The loop checks the size before calling moveToNext, and with that limit the check never stops it early. So queryList still returns exactly what it returns now, including an empty list for a null cursor or no rows.

The selection arguments are currently built inline in two places, as String.valueOf(currentUserId) and rankType + "". I will move that into one private static helper, and use it for the query and for the delete in updateList. Both then match rows the same way. The text form stays identical, so user 42 and rank type 2 still become "42" and "2", and the javadoc on the selector remains true.

The new public read is queryPage(ctx, currentUserId, rankType, page, pageSize). Its page is zero-based, like the pageIndex the operation sends, where 0 is the page that resets the cache. A negative page or a pageSize of zero or less returns an empty list without touching the provider. The offset is computed as a long, because page * pageSize could overflow an int for absurd arguments. An offset beyond Integer.MAX_VALUE also returns an empty list. Otherwise moveToPosition is false when the offset is at or past the row count, and the result is empty.

Take 25 cached rows for user 42 and rank type 2. Today the only local read, queryList, returns all 25. With the new read, page 0 with size 10 gives positions 0 to 9. Page 1 gives positions 10 to 19. Page 2 gives 20 to 24, only five rows. Page 3 asks for position 30, moveToPosition fails, and the list is empty. queryList on the same data still returns all 25.

countList returns the cursor's getCount for the same selection. It returns 0 when the resolver hands back null and closes the cursor in finally, as queryList does. A caller can divide the count by its page size to decide whether to offer another cached page. For the 25 rows above, countList returns 25.

One caveat is order. The query passes null as sortOrder, as queryList always has, so row order is whatever the provider returns by default. That is probably insertion order. Because saveList inserts in list order and pages are appended in sequence, cached pages should line up with the remote pages. I will not add an explicit sort order. I do not know the provider's column set beyond the user and rank type columns, and changing queryList's ordering is not part of this task.

Nothing else changes for existing callers. remoteList is untouched, and updateList keeps its signature and its clear-then-save behavior; only the way it builds the delete arguments moves into the helper. The selector constant, which another fragment uses directly, keeps its name and value. The class header comment says queryList reads the rows back. I will extend it to mention the paged read and the count so it stays accurate.

A test should pin down queryPage against a known set of rows: full pages, a short last page, a page past the end, a negative page and a zero page size. It should also check that queryList still returns every row in the same order it does now, and that countList matches the number of rows saved for a user and rank type but ignores rows saved under another rank type or user.

Finally, every cursor opened by the new paths must be closed. readRows closes in finally even when FlowerInfo.fromCursor throws. countList does the same. queryPage's early returns for bad arguments happen before any cursor exists, so they cannot leak one.

@@ -3,6 +3,7 @@
  * remoteList sends the rank type, page index and page size with a command built from
  * Config.APP_ID, and returns the parsed entry. updateList can delete the cached rows for the user
  * and rank type, then saveList batch-inserts the new rows, and queryList reads them back.
+ * queryPage reads back a single zero-based page of the cached rows and countList counts them.
  */
 package com.nd.up91.industry.biz.dao;
 
@@ -36,6 +37,13 @@
     );
 
     /**
+     * Arguments for USER_AND_RANK_TYPE_SELECTOR, in the same text form the rows are matched with.
+     */
+    private static String[] buildSelectionArgs(long currentUserId, int rankType) {
+        return new String[]{String.valueOf(currentUserId), rankType + ""};
+    }
+
+    /**
      * The page argument is sent as the pageIndex parameter; whatever doRequest returns, null
      * included, is passed through unchanged.
      */
@@ -55,18 +63,58 @@
      * in finally.
      */
     public List<FlowerInfo> queryList(Context ctx, long currentUserId, int rankType) {
+        return readRows(queryCursor(ctx, currentUserId, rankType), 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the cached rows of one page, counting pages from 0 like the pageIndex sent by
+     * remoteList. A negative page, a pageSize below 1 or a page past the cached rows gives an
+     * empty list, not null.
+     */
+    public List<FlowerInfo> queryPage(Context ctx, long currentUserId, int rankType, int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            return new ArrayList<>();
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return new ArrayList<>();
+        }
+        return readRows(queryCursor(ctx, currentUserId, rankType), (int) offset, pageSize);
+    }
+
+    /**
+     * Returns how many rows are cached for this user and rank type, or 0 when there is no cursor.
+     */
+    public int countList(Context ctx, long currentUserId, int rankType) {
+        Cursor cs = queryCursor(ctx, currentUserId, rankType);
+        if (cs == null) {
+            return 0;
+        }
+        try {
+            return cs.getCount();
+        } finally {
+            cs.close();
+        }
+    }
+
+    private Cursor queryCursor(Context ctx, long currentUserId, int rankType) {
         ContentResolver resolver = ctx.getContentResolver();
+        return resolver.query(IndustryEduContent.DBFlowerInfo.CONTENT_URI, IndustryEduContent.DBFlowerInfo.PROJECTION
+                , FlowerInfoDao.USER_AND_RANK_TYPE_SELECTOR, buildSelectionArgs(currentUserId, rankType), null);
+    }
 
-        Cursor cs = resolver.query(IndustryEduContent.DBFlowerInfo.CONTENT_URI, IndustryEduContent.DBFlowerInfo.PROJECTION
-                , FlowerInfoDao.USER_AND_RANK_TYPE_SELECTOR, new String[]{String.valueOf(currentUserId), rankType + ""}, null);
+    /**
+     * Reads at most limit rows starting at position offset, and closes the cursor in finally.
+     */
+    private List<FlowerInfo> readRows(Cursor cs, int offset, int limit) {
         List<FlowerInfo> flowerInfos = new ArrayList<>();
 
         if (cs != null) {
             try {
-                if (cs.moveToFirst()) {
+                if (cs.moveToPosition(offset)) {
                     do {
                         flowerInfos.add(FlowerInfo.fromCursor(cs));
-                    } while (cs.moveToNext());
+                    } while (flowerInfos.size() < limit && cs.moveToNext());
                 }
             } finally {
                 cs.close();
@@ -88,7 +136,7 @@
             //清除旧数据再插入新数据。
             resolver.delete(IndustryEduContent.DBFlowerInfo.CONTENT_URI
                     , FlowerInfoDao.USER_AND_RANK_TYPE_SELECTOR
-                    , new String[]{String.valueOf(currentUserId), rankType + ""});
+                    , buildSelectionArgs(currentUserId, rankType));
         }
 
         saveList(ctx, currentUserId, rankType,  flowerInfos);
